The home page's three loading calls (binding info, page data for a class time code, and message pages) report every response they get back, in whatever order they arrive. If a newer load is started before an older one has answered, the older answer can land last and overwrite what the view shows. For example, switching class time codes quickly can leave the page showing the previous class's data. It can also bring back a message page the user has already refreshed past. Only the latest load of each kind should reach the view. The page also needs a way to ignore every load still outstanding when it is left or reloaded.

Three methods in this presenter load data whose result replaces what the home page currently shows. loadDetail calls getBindingInfo with a tenantId. loadHomePageData calls getAppIndex with a classTimeCode and hands the parsed HomePageDataBean to view.onHomePageLoaded. loadMessages calls listMessages with a schoolId, page index and page size and hands one MsgBean to view.onMessagesLoaded. Each one builds a fresh request, passes it to AuthRequestManager.requestWithRefresh, and attaches an anonymous GsonCallback. On success that callback reports to the view. On failure it reports the ApiException status and message. The only check before either report is whether view is non-null.

Nothing ties a callback to the call that created it, or to the calls that came after. If loadHomePageData runs twice in a row, two requests are in flight at the same time. Their callbacks are interchangeable, and whichever answers last wins. Network answers have no ordering guarantee, especially because requestWithRefresh may retry a request after refreshing credentials, which probably delays one answer more than the other. So the view can end up showing a result for a classTimeCode the user has already moved away from. The same applies to a failure: an error from a superseded request can arrive after the newer request has already succeeded, and the page then shows an error for something nobody is waiting on.

Here is a concrete case. loadHomePageData("A") is called, then loadHomePageData("B"), and B's response comes back before A's. Today onHomePageLoaded(true, "", "", beanB) runs first and onHomePageLoaded(true, "", "", beanA) runs second, so the screen settles on class A's data even though B is selected. With the change, the first call takes generation 1 and the second takes generation 2. B's callback holds 2 and the counter is 2, so it reports beanB. A's callback holds 1 while the counter is 2, so it returns without touching the view. The screen settles on B, which is what the user asked for.

My fix is a generation counter per load kind. Each call increments its counter and captures the new value in a local variable. The anonymous callbacks already capture locals (markMessagesRead relies on the same mechanism for msgDetailId), so this pattern fits the file. Before reporting, a callback compares its captured value with the counter's current value. If a later call has moved the counter on, the callback returns without reporting, in both onResult and onFailure. Failure is filtered for the reason given above: a stale error is as misleading as stale data.

I use one counter per kind rather than a single shared one. A message page load must not cancel a home page data load that is running at the same time. The page probably starts loadHomePageData and loadMessages together when it opens, and a shared counter would drop one of them every time. The three counters are detailGeneration, homePageGeneration and messagesGeneration.

I make them AtomicInteger fields instead of plain ints. The load methods are probably called from the main thread, and Retrofit callbacks on the platform are usually delivered there too. But I cannot be sure GsonCallback and requestWithRefresh keep to that thread, especially on the refresh-and-retry path. An AtomicInteger makes the increment and the read safe whichever thread they run on, at no real cost. It is in the standard library, so the only extra requirement is an import of java.util.concurrent.atomic.AtomicInteger. The counters could in principle wrap after about two billion calls, which no page will ever reach.

The comparison sits in a small private static helper, isLatest(AtomicInteger, int), so the six callbacks read the same way and the rule lives in one place. Each callback calls it as its first statement. The existing view null checks stay exactly as they are beneath it, so a current response behaves exactly as it does now.

Another approach would be to cancel the superseded request itself. That would save bandwidth, but this file never holds on to the call object. It passes it straight into requestWithRefresh, which may replace it with a retried call after a token refresh. Cancelling reliably would mean reaching into AuthRequestManager, which is outside this class. Dropping the answer on arrival only needs what the presenter already has. It also handles the retry case for free, because the generation stays with the callback, not with the underlying call.

The page also needs to discard everything still outstanding, for example when it is being left or rebuilt from scratch. For that I add a public discardPendingLoads method that bumps all three counters. Any callback created before that point then compares unequal and stays silent. Calls made afterwards take fresh values and report normally. The fragment is the natural caller, probably from its teardown or full-refresh path. That wiring still has to be checked and is not part of this class. Until someone calls it, the presenter behaves exactly as it does without it, apart from the per-kind rule.

For loadMessages, the rule is that any newer call supersedes earlier ones, whatever schoolId or page it asks for. That is the simplest rule that stops a refresh from being overtaken by an older page. It has a consequence the javadoc now states: a caller that starts a page-2 request while page 1 is still loading will lose the page-1 answer. The list view probably issues one page request at a time and waits for the answer before asking for more, so in practice this is what it wants. Trying to merge pages here would move list logic into the presenter, where it does not belong.

unbindSchool, joinClass and markMessagesRead stay as they are. They are actions rather than loads. Every response matters to the caller, and a later action does not make an earlier one's outcome irrelevant. markMessagesRead in particular hands back its msgDetailId so the view can match each answer to its message, and dropping any of those would leave a message stuck in an unmarked state.

The class header comment describes what each group of callbacks does, so it gains a sentence on the new dropping rule. The comments inside loadDetail and loadHomePageData now say when the view is told, because "the view gets" would otherwise be false for superseded calls. The loadMessages comment gains the superseding note, and its javadoc gains the page-ordering caveat. The HomePageView interface and the fragment's construction through new HomePagePresenter(this) are untouched, so the fragment compiles and behaves as before for single, non-overlapping loads.

A test should pin several things down. Two overlapping loadHomePageData calls whose responses arrive in reverse order must produce exactly one onHomePageLoaded, carrying the second call's bean. A stale failure arriving after a fresh success must not produce a second onHomePageLoaded. The same ordering check applies to loadDetail and loadMessages. A loadMessages call must not suppress an overlapping loadHomePageData. After discardPendingLoads, none of the outstanding callbacks may reach the view, while a load started afterwards still reports. Finally, a single load with no overlap must report exactly as it does today, including the status and message on failure.

@@ -5,6 +5,9 @@
  * RetrofitClient.create2 and are parsed by GsonCallback. Most callbacks read the view field and
  * forward the ApiException status and message. markMessagesRead instead uses getView(), calls the
  * inherited onFailure, and forwards only the message plus its local id.
+ * loadDetail, loadHomePageData and loadMessages let only their latest call report: an answer to a
+ * call that a newer call of the same method, or discardPendingLoads, has superseded is dropped,
+ * whether it is a result or a failure.
  */
 package com.pelnevel.android.home_page.presenter;
 
@@ -18,10 +21,34 @@
 import com.pelnevel.android.ly_android_library.sdk.http.RetrofitClient;
 import com.pelnevel.android.ly_android_library.sdk.http.callback.GsonCallback;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class HomePagePresenter extends BasePresenter<HomePageView> {
+
+    /**
+     * Generation counters for the loads whose answers replace what the view shows. Each call takes
+     * the next value, and its callback only reports while that value is still the latest.
+     */
+    private final AtomicInteger detailGeneration = new AtomicInteger();
+    private final AtomicInteger homePageGeneration = new AtomicInteger();
+    private final AtomicInteger messagesGeneration = new AtomicInteger();
 
     public HomePagePresenter(HomePageView view) {
         super(view);
+    }
+
+    /**
+     * Drops the answers of every loadDetail, loadHomePageData and loadMessages call still in
+     * flight, for example when the page is left or fully reloaded. Later calls report as usual.
+     */
+    public void discardPendingLoads() {
+        detailGeneration.incrementAndGet();
+        homePageGeneration.incrementAndGet();
+        messagesGeneration.incrementAndGet();
+    }
+
+    private static boolean isLatest(AtomicInteger generation, int requested) {
+        return generation.get() == requested;
     }
 
 
@@ -50,16 +77,22 @@
      */
     public void loadDetail(String tenantId) {
         // The String body returned by getBindingInfo is dropped. The view gets only the success
-        // flag with empty strings, or the failure status and message.
+        // flag with empty strings, or the failure status and message, and only while no later
+        // loadDetail call or discardPendingLoads has superseded this one.
+        final int generation = detailGeneration.incrementAndGet();
         AuthRequestManager.requestWithRefresh(RetrofitClient.create2(HomeApi.class).getBindingInfo(tenantId), new GsonCallback<String>(String.class) {
             @Override
             public void onResult(String result) {
+                if (!isLatest(detailGeneration, generation))
+                    return;
                 if (view != null)
                     view.onBindingInfoResult(true, "", "");
             }
 
             @Override
             public void onFailure(ApiException e) {
+                if (!isLatest(detailGeneration, generation))
+                    return;
                 if (view != null)
                     view.onBindingInfoResult(false, e.getStatus(), e.getMessage());
             }
@@ -71,16 +104,22 @@
      */
     public void loadHomePageData(String classTimeCode) {
         // classTimeCode is passed unchanged to getAppIndex. The parsed HomePageDataBean goes to
-        // the view on success, and null goes on failure.
+        // the view on success, and null goes on failure. When classTimeCode changes quickly an
+        // older answer can arrive after a newer one, so only the latest call reports.
+        final int generation = homePageGeneration.incrementAndGet();
         AuthRequestManager.requestWithRefresh(RetrofitClient.create2(HomeApi.class).getAppIndex(classTimeCode), new GsonCallback<HomePageDataBean>(HomePageDataBean.class) {
             @Override
             public void onResult(HomePageDataBean bean) {
+                if (!isLatest(homePageGeneration, generation))
+                    return;
                 if (view != null)
                     view.onHomePageLoaded(true, "", "", bean);
             }
 
             @Override
             public void onFailure(ApiException e) {
+                if (!isLatest(homePageGeneration, generation))
+                    return;
                 if (view != null)
                     view.onHomePageLoaded(false, e.getStatus(), e.getMessage(), null);
             }
@@ -92,19 +131,27 @@
      *
      * @param pageIndex 第几页
      * @param pageSize  每一页信息条数
+     *                  A newer loadMessages call, for any school or page, supersedes this one, so
+     *                  a page still loading is dropped if another page is requested meanwhile.
      */
     public void loadMessages(String schoolId, int pageIndex, int pageSize) {
         // schoolId, pageIndex and pageSize are forwarded unchanged, and nothing here keeps the
-        // page index or size positive. Each response delivers one MsgBean.
+        // page index or size positive. Each response delivers one MsgBean, unless a later
+        // loadMessages call or discardPendingLoads has superseded it.
+        final int generation = messagesGeneration.incrementAndGet();
         AuthRequestManager.requestWithRefresh(RetrofitClient.create2(HomeApi.class).listMessages(schoolId, pageIndex, pageSize), new GsonCallback<MsgBean>(MsgBean.class) {
             @Override
             public void onResult(MsgBean bean) {
+                if (!isLatest(messagesGeneration, generation))
+                    return;
                 if (view != null)
                     view.onMessagesLoaded(true, "", "", bean);
             }
 
             @Override
             public void onFailure(ApiException e) {
+                if (!isLatest(messagesGeneration, generation))
+                    return;
                 if (view != null)
                     view.onMessagesLoaded(false, e.getStatus(), e.getMessage(), null);
             }
